The bill list's date range picker spells out its handling of the start and end sides twice. The rule for what a tapped chip displays exists as two mirrored conditions, and each wheel change formats the same date twice and keeps its parsed parts in variables that belong to the surrounding method. A change to one side can easily miss the other. The chip rule should be stated once for both sides, and a wheel change should work from a single formatted date. Everything the user sees and everything the view model is told must stay exactly as it is now.

The start chip and end chip click handlers answer the same question: what should the tapped chip show? Each reads both chip texts, trims them, and tests whether its own text still contains the `bill_time` placeholder while the other text is non-empty and free of it. If so, the tapped chip copies the other chip's text; otherwise it shows its own side's stored date. The two conditions differ only in which variable comes first, on one very long line each, and `endTime` and `startTime` are read in the same order in both handlers. That makes a swapped name hard to spot in review.

The wheel change listener has a related problem. It formats `date` with `account_time_format` to split it into parts, then formats the same `date` with the same pattern again to store it in `startDateText` or `endDateText`. The parsed parts go into `currentYear`, `currentMonth` and `currentDay`, which are declared at the top of `showTimePicker` with the starting values 2021, 1 and 1. The listener overwrites all three before it passes them to a calendar, so those starting values never influence what it does.

I want the chip rule in one private method, `resolveChipText`, which takes the tapped chip, the other chip and the stored date of the tapped side, and returns the text to show. The handlers then differ only in their arguments, in the chip they assign to, in the value they give `isPickingStart` and in the flag they pass to `onDateChange`. I return a string rather than letting the method set it, because the assignment in the handler makes it obvious which chip changes. Naming the two halves of the condition `showsPlaceholder` and `otherHasDate` also makes the rule readable without decoding negated `TextUtils.isEmpty` calls.

I considered going further and merging both sides into one object holding the chip, the text, the calendar and the flag. That would reach well into the fragment's fields and the query they probably feed, which is too much for this purpose. I also leave the two branches of the listener in place: each assigns a different field and a different calendar, and collapsing them would need that same object. Formatting once into `dateText` and making the parts local `val`s removes the repetition that matters there.

Take a start chip that still shows the placeholder, an end chip showing 2024-03-10, and an empty `startDateText`. Today the start handler finds the placeholder in its own text and a real date in the other, so the start chip becomes 2024-03-10. With the shared method, `showsPlaceholder` and `otherHasDate` are both true and the result is the same. If the start chip instead shows 2024-02-01 and `startDateText` holds the same value, the first test is false and the stored 2024-02-01 is shown, both before and after.

For the wheel, assume `account_time_format` yields year, month and day joined by hyphens, which the split on that character implies. A date of 10 March 2024 becomes 2024-03-10, and the parts are 2024, 2 and 10, because the month is reduced by one for `Calendar`. Those numbers and the displayed text do not change. The parsing also still happens before any field or chip is written, so a format that failed to parse would leave the same state behind as it does now.

Some details need care. The chip texts must be read before the new text is assigned, and they are, because the method finishes before the assignment takes place. I keep the non-empty checks on both texts, so an empty other chip is still never copied. When the placeholder case applies, only the chip text changes and the stored date field is left alone, as it is today; whether that field should follow is a separate behaviour question that I do not want to mix into a refactor.

A test should pin the chip rule for each side: placeholder against a real date copies the date, two placeholders fall back to the stored text, an empty other chip falls back too, and a chip with its own date keeps the stored one. It should also check that a wheel change on one side updates that side's text and calendar and leaves the other side untouched.

@@ -445,9 +445,6 @@
      */
     private fun showTimePicker() {
         val selectedDate = Calendar.getInstance()
-        var currentYear = 2021
-        var currentMonth = 1
-        var currentDay = 1
 
         var timerTipView: View? = null
         var startTimeText: RadioButton? = null
@@ -510,13 +507,7 @@
                         isPickingStart = true
                         isDateCleared = false
                         accountTimePicker!!.visibility = View.VISIBLE
-                        val endTime = endTimeText!!.text.toString().trim()
-                        val startTime = startTimeText!!.text.toString().trim()
-                        if (!TextUtils.isEmpty(startTime) && startTime.contains(getString(R.string.bill_time)) && !TextUtils.isEmpty(endTime) && !endTime.contains(getString(R.string.bill_time))) {
-                            startTimeText!!.text = endTime
-                        } else {
-                            startTimeText!!.text = startDateText
-                        }
+                        startTimeText!!.text = resolveChipText(startTimeText!!, endTimeText!!, startDateText)
                         viewModel.onDateChange(true)
                     }
                     // Mirror of the start chip: the end text copies a real start date while it
@@ -525,29 +516,24 @@
                         isPickingStart = false
                         isDateCleared = false
                         accountTimePicker!!.visibility = View.VISIBLE
-                        val endTime = endTimeText!!.text.toString().trim()
-                        val startTime = startTimeText!!.text.toString().trim()
-                        if (!TextUtils.isEmpty(endTime) && endTime.contains(getString(R.string.bill_time)) && !TextUtils.isEmpty(startTime) && !startTime.contains(getString(R.string.bill_time))) {
-                            endTimeText!!.text = startTime
-                        } else {
-                            endTimeText!!.text = endDateText
-                        }
+                        endTimeText!!.text = resolveChipText(endTimeText!!, startTimeText!!, endDateText)
                         viewModel.onDateChange(false)
                     }
                 }.setTimeSelectChangeListener { date ->
-                    val dateList = DateUtils.dateToString(date, getString(R.string.account_time_format)).split("-")
-                    currentYear = dateList[0].toInt()
-                    currentMonth = dateList[1].toInt() - 1
-                    currentDay = dateList[2].toInt()
+                    val dateText = DateUtils.dateToString(date, getString(R.string.account_time_format))
+                    val dateList = dateText.split("-")
+                    val currentYear = dateList[0].toInt()
+                    val currentMonth = dateList[1].toInt() - 1
+                    val currentDay = dateList[2].toInt()
                     // Each wheel change updates the text, chip and calendar of the active side
                     // immediately, before OK is pressed.
                     if (isPickingStart) {
-                        startDateText = DateUtils.dateToString(date, getString(R.string.account_time_format))
+                        startDateText = dateText
                         startTimeText!!.text = startDateText
                         startTimeText!!.isChecked = true
                         startCalendar.set(currentYear, currentMonth, currentDay)
                     } else {
-                        endDateText = DateUtils.dateToString(date, getString(R.string.account_time_format))
+                        endDateText = dateText
                         endTimeText!!.text = endDateText
                         endTimeText!!.isChecked = true
                         endCalendar.set(currentYear, currentMonth, currentDay)
@@ -595,6 +581,20 @@
     }
 
     /**
+     * Text for the start or end chip that was just tapped: while it still shows the bill_time
+     * placeholder and the other chip holds a real date, that date is copied; otherwise the date
+     * stored for its own side is shown.
+     */
+    private fun resolveChipText(chip: RadioButton, otherChip: RadioButton, ownDateText: String): String {
+        val placeholder = getString(R.string.bill_time)
+        val chipText = chip.text.toString().trim()
+        val otherText = otherChip.text.toString().trim()
+        val showsPlaceholder = chipText.isNotEmpty() && chipText.contains(placeholder)
+        val otherHasDate = otherText.isNotEmpty() && !otherText.contains(placeholder)
+        return if (showsPlaceholder && otherHasDate) otherText else ownDateText
+    }
+
+    /**
      * Unchecks the header and empty-view filter boxes together, since either popup closing ends
      * any active filter highlight; the empty-view boxes are null-safe because they exist only
      * after an empty state.
